The monthly reward video points are monthly in name only. Each new amount is added to the stored total, and nothing ever starts the total again, so points earned months ago keep counting as this month's points forever. The stored value should be the total for the current calendar month. When a new month begins, reading it should give 0, and the first addition should start a fresh total. Points that users already have stored should not be thrown away on upgrade. They should count for the month the app is in and then expire with it.

Today the setter for the reward video points reads the stored total and adds the argument to it. It saves the sum back under the one key "reminder_reward_video_pref". The getter simply returns what is stored under that key, defaulting to 0. Nothing anywhere records when those points were earned. The value is described as the monthly reward video points, but it is really a lifetime counter. If someone stored 3 points in March and adds 2 in April, the setter saves 5, and the getter reports 5 as April's total.

The cause is simply a missing piece of state: the month the stored points belong to. Without it, neither method can tell that the stored number has gone stale. So I need a second key that holds the month, written next to the points.

For the month itself I want a single int that changes exactly when the calendar month changes and compares cheaply. Year times 12 plus the zero-based Calendar.MONTH gives that. March 2024 becomes 2024 * 12 + 2 = 24290 and April 2024 becomes 24291. It fits easily in an int, and the file already stores ints, so no new storage type is involved. I take it from Calendar.getInstance(), which uses the device's time zone and locale calendar. That matches what a user means by "this month". The import of java.util.Calendar is the only new dependency.

I considered storing a full timestamp of the last addition and working out the month from it on every read. That needs the same Calendar arithmetic on both sides anyway, and it is harder to compare. The month number is the thing I actually compare, so I store it directly. I also considered wiping the points key when the month rolls over. That is unnecessary: a stale total can simply be treated as 0, and the next addition overwrites it. Leaving it in place also keeps the getter from having to write in the common stale case.

The new key is "reminder_reward_video_month_pref". The existing "reminder_reward_video_pref" key keeps its name and its int type. Anything already saved under it is still read the same way, and the class comment about renamed keys still holds. I add a sentence to that class comment saying that the points are stored with their month and count only in that month. A reader of the file learns the rule there, not just in the helpers.

Existing installs are the delicate case. A user who upgraded has points under the old key and no month stamp at all. If I treated a missing stamp as "some other month", every upgraded user would silently lose their points on first launch. Instead I read the stamp with a sentinel default of -1, which no real month number can equal. When I see -1, I take the stored points as belonging to the month being asked about and return them. I also write that month as the stamp right away, so that those legacy points expire when the month ends rather than living on until the next video. So a user with 7 legacy points gets 7 both before and after, and the stamp becomes the current month number. On a fresh install this path stamps 0 points with the current month, which is harmless.

That means the getter can write on its first call after upgrade. That is a side effect in a read method, which I do not love. The alternative, stamping only in the setter, would let legacy points survive indefinitely for someone who never watches another video. That is exactly the bug I am fixing. The write happens at most once per install, so I accept it.

If the stamp differs from the current month in either direction, the points count as 0. Later is the ordinary rollover. Earlier can happen when the device clock is moved back across a month boundary. I treat that as a different month too, rather than trying to guess which clock to trust. The result is that the total starts again. That is the conservative outcome for a monthly allowance, and a comment says so.

The setter has a subtle race with the calendar. If it called the public getter, which computes the current month, and then computed the month again for the stamp, a call just at midnight on the last day could read March's total and stamp it as April. Points would then carry over. So I compute the current month once in the setter and pass it to a private helper that reads the points for that month. The same month goes into the write. The public getter just calls that helper with the current month, so both paths share one rule for stale and legacy data.

The write itself now puts both keys through one editor and one apply(), instead of two separate calls. A reader therefore never observes a new total paired with an old month, or the reverse. The read in the setter and the write are still separate steps, not one transaction, and the int sum still wraps on overflow. The setter's comment keeps saying both, and it is reworded to explain that only this month's total is added to. The apply() behaviour is unchanged: the in-memory values update at once and the disk write happens in the background.

Worked through with the new code: suppose the stamp is 24290 with 3 points and it is now April, 24291. setMonthlyRewardVideoPoints(context, 2) reads 0 for 24291, saves 2, and stamps 24291. The getter then returns 2, where today it would return 5. If the same call happens while still in March, the stamp matches, the total is 3, and 5 is saved with stamp 24290. That is identical to today's result.

Nothing else in the file changes. The other flags, times and strings are untouched, and the generic int writer stays in place for the dashboard fragment position. The setter's signature and the getter's return type stay as they are, so any caller compiles unchanged. The only difference such a caller can notice is that totals from another month now read as 0.

A test should pin down four things. Adding within one month accumulates. The first addition in a new month starts from the argument. A legacy total with no stamp survives the first read and is then stamped with the current month. A stamp later than the current month also reads as 0. The month function would ideally be injectable for such a test. For now it reads the real clock, so the test can seed the month key directly, using the current month number and one that is off by one, and check the results.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import static android.content.Context.MODE_PRIVATE;
 
 /**
  * Every value lives in one private SharedPreferences file, DEFAULT_PREFS_FILE_NAME. The key
  * strings are the stored names, so renaming one leaves the value already saved under the old name
- * unread.
+ * unread. The monthly reward video points are stored together with the month they were earned in,
+ * and they count only while that month lasts.
  */
 public class PlannerPreference {
 
@@ -22,6 +25,16 @@
      * This holds the monthly reward video points
      */
     private static final String MONTHLY_REWARD_VIDEO_POINTS = "reminder_reward_video_pref";
+
+    /**
+     * This holds the month the stored reward video points belong to, as year * 12 + month
+     */
+    private static final String MONTHLY_REWARD_VIDEO_POINTS_MONTH = "reminder_reward_video_month_pref";
+
+    /**
+     * This marks that no month has been stored yet for the reward video points
+     */
+    private static final int NO_REWARD_VIDEO_MONTH = -1;
 
     /**
      * This is the preference file for the planner
@@ -228,18 +241,49 @@
      * This method adds the given points to the monthly reward video points
      */
     public static void setMonthlyRewardVideoPoints(Context context, int videosWatched) {
-        // Adds to the stored total rather than replacing it: stored 3 and argument 2 saves 5. The
-        // int sum wraps on overflow, and the read and the write are separate calls, not one
-        // transaction.
-        videosWatched += getMonthlyRewardVideoPoints(context);
-        setIntPrefs(context, MONTHLY_REWARD_VIDEO_POINTS, videosWatched);
-    }
-
-    /**
-     * This method returns the monthly reward video points
+        // Adds to this month's total rather than replacing it: stored 3 in the current month and
+        // argument 2 saves 5. Points from another month count as 0, so the first call in a new
+        // month starts the total from the argument. The int sum wraps on overflow, and the read
+        // and the write are separate calls, not one transaction.
+        // The month is taken once, so the read and the stamp always agree on it.
+        int currentMonth = getCurrentRewardVideoMonth();
+        videosWatched += getRewardVideoPointsForMonth(context, currentMonth);
+        setRewardVideoPointsForMonth(context, videosWatched, currentMonth);
+    }
+
+    /**
+     * This method returns the monthly reward video points, or 0 if none were earned this month
      */
     public static int getMonthlyRewardVideoPoints(Context context) {
+        return getRewardVideoPointsForMonth(context, getCurrentRewardVideoMonth());
+    }
+
+    /**
+     * This method returns the reward video points stored for the given month, or 0 when the
+     * stored points belong to another month
+     */
+    private static int getRewardVideoPointsForMonth(Context context, int month) {
+        int storedMonth = getIntPref(context, MONTHLY_REWARD_VIDEO_POINTS_MONTH, NO_REWARD_VIDEO_MONTH);
+        if (storedMonth == NO_REWARD_VIDEO_MONTH) {
+            // Points saved before months were tracked carry no month. They are taken as belonging
+            // to the given month, and that month is stored so that they expire when it ends.
+            int storedPoints = getIntPref(context, MONTHLY_REWARD_VIDEO_POINTS, 0);
+            setRewardVideoPointsForMonth(context, storedPoints, month);
+            return storedPoints;
+        }
+        if (storedMonth != month) {
+            // Any other month, earlier (after a clock change) or later, starts a new total.
+            return 0;
+        }
         return getIntPref(context, MONTHLY_REWARD_VIDEO_POINTS, 0);
+    }
+
+    /**
+     * This method returns the current month as year * 12 + month, in the device's time zone
+     */
+    private static int getCurrentRewardVideoMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -287,6 +331,18 @@
     private static void setIntPrefs(Context context, String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(DEFAULT_PREFS_FILE_NAME, MODE_PRIVATE);
         settings.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * This method stores the reward video points together with the month they belong to
+     */
+    private static void setRewardVideoPointsForMonth(Context context, int points, int month) {
+        SharedPreferences settings = context.getSharedPreferences(DEFAULT_PREFS_FILE_NAME, MODE_PRIVATE);
+        // Both values go through one editor, so a reader never sees new points with an old month.
+        settings.edit()
+                .putInt(MONTHLY_REWARD_VIDEO_POINTS, points)
+                .putInt(MONTHLY_REWARD_VIDEO_POINTS_MONTH, month)
+                .apply();
     }
 
     /**
